The actions menu test checks novice mode and the task state in one direction only. It proves the group appears when novice mode is switched off, but never that switching novice mode back on hides it again. It proves the actions report "No task is selected" before any task is opened, but never that they fall back to those errors once ChangeTask clears the task. Both reverse transitions are what users hit when they change their minds, and a stale state there would go unnoticed. The test should cover them without losing any of its current checks.

The test drives a single signed-in session. It starts in novice mode and asserts the action group is hidden. It queues a YES answer, switches novice mode off through UserSettingsService, and asserts the group is shown. Then comes a no-task pass: four actions and every help popup item, expecting exactly four "Error: No task is selected." messages and an empty browsed list. After that it opens a task, runs everything for real, invokes ChangeTask, checks that the current task is null and the mode is TASK_SELECTION, and finally logs out.

What happens after ChangeTask is where the coverage thins. The test asserts the dispatcher forgot the task, but it never checks whether the actions themselves noticed. An action could cache the task it last saw, or read it from some place ChangeTask does not reset. Then Validate or Forum would keep acting on task0102, or open its discussion page, after the user went back to task selection. The only evidence that the actions handle the no-task state comes from before any task was ever opened, which is the easy case.

Novice mode has the same one-way gap. The class javadoc says the menu is hidden in novice mode. Yet the only hidden-in-novice check happens at startup, before the settings service has ever applied a change. Switching novice mode back on through applyUserSettings could leave the group visible, and nothing here would catch it.

Both missing cases repeat blocks the test already has. I could paste the novice-mode switch and the no-task pass a second time, but that would double two dense blocks, each carrying explanatory comments, and they would drift apart. Instead I move each into a private helper next to run and helpPopupItems, and call them from both spots. The helpers are setNoviceMode(boolean) and assertNoTaskPass(Project). Their comments carry the reasoning that used to sit inline: why YES is queued first, why no answers are queued, and why four identical errors are expected.

setNoviceMode does exactly what the inline block did. It queues Messages.YES, fetches the UserSettings from the service, calls setNoviceMode with the argument, and applies the settings on the EDT. I do not add a resetTestAnswers call in front. The original block did not have one, and I don't want to change what the first switch sees. At the second and third call sites, the queue is probably empty or replaced by setTestAnswers anyway.

assertNoTaskPass keeps the original sequence: resetTestAnswers, an empty setTestAnswers, run with "Validate", "Correct", "Publish", "Forum", then pressing every help popup item on the EDT. It then asserts the same nCopies(4, "Error: No task is selected.") list. The browsed check needs more care. The original asserts BrowserUtil.BROWSED.isEmpty(), which is true only for the first pass. After the task pass the list already holds four URLs. So the helper records BROWSED.size() before the pass and asserts the size is unchanged afterwards, which works for both calls.

I must not loosen the first call, though. A size comparison is weaker than isEmpty if the list were somehow non-empty beforehand. So the first call site keeps its own assertTrue(BrowserUtil.BROWSED.isEmpty()) right after the helper.

For the second call, I go further than a size check. After the repeated no-task pass, I assert BROWSED still equals List.of(discussion, help, help, discussion). That pins both the count and the exact URLs, so no link from the stale task can have slipped in.

Here is what the post-ChangeTask pass yields. Before it, BROWSED holds the four URLs built from the host property and KEY, and shown messages still hold the Reset Task prompt and the not-a-game error. After resetTestAnswers, which the first pass already relies on to start from an empty message list, the pass should leave exactly four "Error: No task is selected." entries. BROWSED should still be that same four-element list.

If an action kept the old task, Forum would append host + "/tasks/" + KEY + "#discussion" as a fifth entry, and the messages would differ. The helper would then stop at its first failing assertion, with a readable list diff or an "a link opened without a task" message.

The novice round trip goes after ChangeTask and before logout. setNoviceMode(true) followed by assertFalse(groupShown(project)) checks the hiding direction, with the task already cleared so no task-related prompt interferes. Then setNoviceMode(false) and assertTrue(groupShown(project)) prove that showing still works after a round trip, not just from the initial state.

Ending with novice mode off also keeps the final logout check meaningful. assertFalse after logout should fail only because of signing out, not because novice mode happens to be on. I also attach messages to the two assertTrue(groupShown(...)) calls so a failure says which transition broke. That is only a message; the check itself stays the same.

The file header comment describes the session step by step, and that description ends with "ChangeTask clears the task" before the closing note that every action runs by id on the EDT. It has to gain the repeated no-task pass and the novice round trip, or it would no longer describe what the test does. The inline comments that moved into the helpers are removed from the test body, so they are not said twice.

Nothing outside the test changes. Every call the helpers make (Messages, service, onEdt, run, helpPopupItems, Ui::press, BrowserUtil.BROWSED) is already used in the file in the same way, so no new imports are needed. The action ids, the help popup path and the order of the task-open pass stay as they are. That matters, because the task-open assertions depend on the exact order of prompts and browsed URLs.

@@ -4,7 +4,9 @@
  * logout. With no task open, the actions and help items only report errors and open no link. After
  * a task is opened, the same items run for real: the test checks a server log line, one shown
  * diff, the selected panel tab, the messages and the browsed URLs, then ChangeTask clears the
- * task. Every action runs by id on the EDT.
+ * task, after which the no-task pass runs again and must give the same errors and open no link.
+ * Novice mode is then switched back on, which hides the group, and off again before logout, so
+ * the final check rests on signing out alone. Every action runs by id on the EDT.
  */
 package com.homework.plugin.ide;
 
@@ -45,24 +47,12 @@
     void helpPopupAndActionsMenuActOnTheCurrentTask() {
         Project project = PluginTestSupport.startSignedIn(null);
         assertFalse(groupShown(project), "shown in novice mode");
-        // YES is queued before the settings are applied so that any confirmation the change raises
-        // is accepted.
-        Messages.setTestAnswers(Messages.YES);
-        UserSettings settings = service(UserSettingsService.class).getUserSettings();
-        settings.setNoviceMode(false);
-        onEdt(() -> service(UserSettingsService.class).applyUserSettings(settings));
-        assertTrue(groupShown(project));
+        setNoviceMode(false);
+        assertTrue(groupShown(project), "hidden with novice mode off");
 
         // no task open: the links do nothing, the rest say so
-        Messages.resetTestAnswers();
-        // The no-task pass queues no answers, because each action and popup item is expected only
-        // to show an error.
-        Messages.setTestAnswers();
-        run(project, "Validate", "Correct", "Publish", "Forum");
-        onEdt(() -> helpPopupItems().forEach(Ui::press));
-        // Across the four actions and the popup items together, exactly four errors with the same
-        // text are expected, and the empty browsed list shows that no link opened.
-        assertEquals(Collections.nCopies(4, "Error: No task is selected."), Messages.getShownMessages());
+        assertNoTaskPass(project);
+        // Nothing was browsed before this first pass either, so the list must still be empty.
         assertTrue(BrowserUtil.BROWSED.isEmpty());
 
         Ui.openTask(KEY);
@@ -92,6 +82,18 @@
         assertNull(service(TaskDispatcher.class).getCurrentTask());
         assertEquals(NorthPanelVisualisationMode.TASK_SELECTION, service(UIRepaintService.class).getCurrentVisualisationMode());
 
+        // Once the task is cleared the actions must not keep acting on it: the same errors come
+        // back and the browsed list keeps exactly the four URLs from the task pass.
+        assertNoTaskPass(project);
+        assertEquals(List.of(discussion, help, help, discussion), BrowserUtil.BROWSED);
+
+        // Switching novice mode back on hides the group again, and switching it off shows it once
+        // more, so the logout check below fails only for being signed out.
+        setNoviceMode(true);
+        assertFalse(groupShown(project), "shown after novice mode was switched back on");
+        setNoviceMode(false);
+        assertTrue(groupShown(project), "hidden after novice mode was switched off again");
+
         onEdt(() -> service(AuthenticationService.class).logout());
         assertFalse(groupShown(project), "shown while signed out");
     }
@@ -106,6 +108,33 @@
             String id = "com.homework.plugin.pro." + action + "Action";
             onEdt(() -> assertTrue(ActionManager.getInstance().performAction(id, project), id));
         }
+    }
+
+    /**
+     * Switches novice mode through the settings service. YES is queued before the settings are
+     * applied so that any confirmation the change raises is accepted.
+     */
+    private static void setNoviceMode(boolean noviceMode) {
+        Messages.setTestAnswers(Messages.YES);
+        UserSettings settings = service(UserSettingsService.class).getUserSettings();
+        settings.setNoviceMode(noviceMode);
+        onEdt(() -> service(UserSettingsService.class).applyUserSettings(settings));
+    }
+
+    /**
+     * Runs the four actions that need a task and presses every help popup item while no task is
+     * open. The pass queues no answers, because each action and popup item is expected only to
+     * show an error: across them all, exactly four errors with the same text are expected, and the
+     * browsed list must not grow, which shows that no link opened.
+     */
+    private static void assertNoTaskPass(Project project) {
+        int browsed = BrowserUtil.BROWSED.size();
+        Messages.resetTestAnswers();
+        Messages.setTestAnswers();
+        run(project, "Validate", "Correct", "Publish", "Forum");
+        onEdt(() -> helpPopupItems().forEach(Ui::press));
+        assertEquals(Collections.nCopies(4, "Error: No task is selected."), Messages.getShownMessages());
+        assertEquals(browsed, BrowserUtil.BROWSED.size(), "a link opened without a task");
     }
 
     private static List<HoverableMenuItem> helpPopupItems() {
